A document review row carries its required and optional reviewer usernames only as raw arrays. Anyone who wants to know whether a given user is a reviewer, or to add or drop a reviewer, has to scan or rebuild those arrays by hand. Because the arrays are shared by reference, editing one in place silently changes whatever array the row was given. Nothing stops a username from sitting in both lists at once. The row should answer reviewer-membership questions and support adding and removing reviewers safely. The serialized SOAP form must stay exactly as it is.

The row is a plain bean. It has two `String[]` fields, `requiredReviewersUsernames` and `optionalReviewersUsernames`. Each has a getter that returns the stored reference and a setter that stores the argument as given. The field comment says this outright: later changes the caller makes to the array show through. That is the only interface the row offers for reviewers. Every question about who reviews what falls to the caller, along with every change to the reviewer lists.

In practice, a caller asking "is this user a required reviewer?" writes a null-safe loop over `getRequiredReviewersUsernames()`. A caller that wants to add a reviewer is tempted to write into the returned array, which cannot grow. So it has to allocate a larger copy and call the setter. The shortcut of overwriting an element is worse: it mutates whatever array was handed to the setter. That may be an array the marshaler still holds, or one shared with another row. Nothing in the row keeps the two lists disjoint either. Nothing stops the same username being both required and optional, which is meaningless for one review.

What belongs on the row is a small reviewer roster on top of the two arrays. It should answer membership questions and change the lists through controlled operations.

For membership I want `isRequiredReviewer(String)`, `isOptionalReviewer(String)` and `isReviewer(String)`. A null username answers false, and so does a null array. Usernames are compared with `equals`, exactly as stored. Status, createdBy and the ids are stored unconverted too, so I see no reason to introduce case folding or trimming here.

For changes I want `addRequiredReviewer`, `addOptionalReviewer` and `removeReviewer`, each returning whether anything changed. The rule that keeps the lists disjoint is that required wins. Adding a required reviewer who is currently optional moves the user across. Adding an optional reviewer who is already required does nothing and returns false, so a user is never silently demoted. `removeReviewer` takes the user out of both lists. For a caller that wants everyone at once, `allReviewersUsernames()` returns a fresh array with required reviewers first, then optional ones. It has no duplicates and no null entries, and it is never null. A `LinkedHashSet` gives exactly that ordering and de-duplication.

The important implementation choice is how the lists change. The helpers never write into the stored array. They build a new one, using `Arrays.copyOf` for appending and a filtered copy for removal, and assign it to the field. An array passed in through a setter therefore keeps its contents, and so does an array obtained from a getter earlier. The setters and getters themselves keep their present by-reference behaviour. The field comment must now say both things: setters and getters share the reference, while the add and remove helpers replace it.

The code suggests another route: make the setters and getters copy defensively, or replace the arrays with a `List`. Either one changes what existing callers get. The marshaler probably builds arrays and passes them straight in. More importantly, Axis serializes this class as a JavaBean through `JavaBeanSerializerFactory`, so the property types and getter/setter pairs are the wire format. Changing the field type or the accessor signatures would change the SOAP schema the server and clients rely on. Keeping the arrays, with new operations alongside them, leaves all of that alone.

That constraint also drives the names. A bean introspector treats a no-argument `getX()` or `isX()` as a readable property, and the bean serializer would then emit it. Every new public method either takes a username argument or has no get/is prefix; `allReviewersUsernames()` is the no-argument one and deliberately avoids `get`. No new element can appear in the serialized row. I will record that in the comment inside `registerTypeMappings`, where the mapping is made, so nobody later "tidies" one of these into a getter.

Some edge cases need deciding. If the stored array is null and a reviewer is added, the result is a one-element array. If removal empties a list, the field becomes an empty array rather than null. The caller did have a list, and an empty array is still a valid value for the bean. If the stored array holds the same username twice, removal drops every occurrence. Adding a null username does nothing and returns false; the roster never stores a null entry, and `allReviewersUsernames` skips nulls that came in through the setters. The private `withoutUsername` is only called after `containsUsername` has confirmed a match, so its input array is never null.

Here is a concrete case. Required is {"user1", "user2"} and optional is {"user3"}. Today, a caller who wants user3 as a required reviewer must build {"user1", "user2", "user3"} and {} by hand and call both setters. If it forgets the second setter, user3 ends up in both lists. With the new methods, `addRequiredReviewer("user3")` returns true. Required becomes a new array {"user1", "user2", "user3"} and optional becomes a new empty array, while the original two arrays are untouched. A second `addRequiredReviewer("user3")` returns false and changes nothing.

A second example: with required {"user1"} and optional null, `addOptionalReviewer("user1")` returns false and optional stays null, because user1 is already required. `addOptionalReviewer("user4")` returns true and optional becomes {"user4"}. `allReviewersUsernames()` then gives {"user1", "user4"}, and `isReviewer("user4")` is true. `removeReviewer("user1")` then returns true and leaves required as {}.

The class comment has to change too. It describes the bean as holding values, and it should now mention the reviewer operations and that they are not bean properties. The statements "getters return what the setters stored" and "only setTitle and setDescription change their input" remain true, since the new methods are not setters. The import block gains `Arrays`, `LinkedHashSet` and `Set`.

Tests should pin down the following. Membership answers true and false correctly for null arrays and null usernames. Adding a required reviewer who was optional moves them and returns true, and repeating it returns false. Adding an optional reviewer who is required is refused. Removal clears both lists and handles duplicates. Adding to a null list yields a one-element array. Arrays previously passed to the setters or taken from the getters keep their original contents after any add or remove. `allReviewersUsernames` preserves order, removes duplicates and never returns null. A serialization test should also check that the bean's introspected properties are the same set as before: id, documentId, versionNumber, title, description, dueDate, endDate, status, both reviewer arrays, createdBy and dateCreated.

@@ -1,12 +1,18 @@
 /*
  * Bean holding one document review's identifiers, dates, status and reviewer usernames for a
  * DocumentReviewSoapList. Getters return what the setters stored. Only setTitle and setDescription
- * change their input, passing it through SoapSafeString before storing it. registerTypeMappings
+ * change their input, passing it through SoapSafeString before storing it. The reviewer helpers
+ * answer whether a username is a required or optional reviewer and add or remove reviewers while
+ * keeping a username out of both lists at once; none of them is a bean property, so they leave the
+ * serialized form alone. registerTypeMappings
  * maps the class to its simple name in the docman object namespace so a call can serialize it.
  */
 package com.jalvinex.sf.soap44.webservices.docman;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalvinex.sf.soap44.types.SfQName;
 import com.jalvinex.sf.soap44.webservices.SoapSafeString;
@@ -39,7 +45,9 @@
 
     /**
      * Reviewer arrays are stored as given and returned as the same reference, so later changes to
-     * the array by the caller show through.
+     * the array by the caller show through. The add and remove reviewer helpers never write into a
+     * stored array; they replace it with a new one, so an array handed in or out earlier keeps its
+     * contents.
      */
     private String[] requiredReviewersUsernames;
 
@@ -142,6 +150,38 @@
         this.requiredReviewersUsernames = requiredReviewersUsernames;
     }
 
+    public boolean isRequiredReviewer(String username)
+    {
+        return containsUsername(requiredReviewersUsernames, username);
+    }
+
+    /**
+     * Makes the user a required reviewer. A user who is currently an optional reviewer is moved to
+     * the required list, so nobody appears in both lists.
+     *
+     * @return true if either reviewer list changed, false if the username is null or nothing had to
+     *         change
+     */
+    public boolean addRequiredReviewer(String username)
+    {
+        if (username == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (containsUsername(optionalReviewersUsernames, username))
+        {
+            optionalReviewersUsernames = withoutUsername(optionalReviewersUsernames, username);
+            changed = true;
+        }
+        if (!containsUsername(requiredReviewersUsernames, username))
+        {
+            requiredReviewersUsernames = withUsername(requiredReviewersUsernames, username);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String[] getOptionalReviewersUsernames()
     {
         return optionalReviewersUsernames;
@@ -152,6 +192,67 @@
         this.optionalReviewersUsernames = optionalReviewersUsernames;
     }
 
+    public boolean isOptionalReviewer(String username)
+    {
+        return containsUsername(optionalReviewersUsernames, username);
+    }
+
+    /**
+     * Makes the user an optional reviewer. A user who is already a required reviewer stays required
+     * and is not added to the optional list.
+     *
+     * @return true if the optional list changed, false if the username is null, already required or
+     *         already optional
+     */
+    public boolean addOptionalReviewer(String username)
+    {
+        if (username == null || containsUsername(requiredReviewersUsernames, username)
+            || containsUsername(optionalReviewersUsernames, username))
+        {
+            return false;
+        }
+        optionalReviewersUsernames = withUsername(optionalReviewersUsernames, username);
+        return true;
+    }
+
+    public boolean isReviewer(String username)
+    {
+        return isRequiredReviewer(username) || isOptionalReviewer(username);
+    }
+
+    /**
+     * Removes every occurrence of the user from both reviewer lists.
+     *
+     * @return true if either list changed
+     */
+    public boolean removeReviewer(String username)
+    {
+        boolean changed = false;
+        if (containsUsername(requiredReviewersUsernames, username))
+        {
+            requiredReviewersUsernames = withoutUsername(requiredReviewersUsernames, username);
+            changed = true;
+        }
+        if (containsUsername(optionalReviewersUsernames, username))
+        {
+            optionalReviewersUsernames = withoutUsername(optionalReviewersUsernames, username);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new array with the required reviewers first, then the optional ones, without
+     * duplicates or null entries. Never returns null.
+     */
+    public String[] allReviewersUsernames()
+    {
+        Set<String> all = new LinkedHashSet<String>();
+        addUsernames(all, requiredReviewersUsernames);
+        addUsernames(all, optionalReviewersUsernames);
+        return all.toArray(new String[all.size()]);
+    }
+
     public String getCreatedBy()
     {
         return createdBy;
@@ -175,10 +276,67 @@
     public static void registerTypeMappings(Call call)
     {
         // Registers only this row type; DocumentReviewSoapList.registerTypeMappings registers the
-        // same mapping alongside the list's own.
+        // same mapping alongside the list's own. The reviewer helpers take an argument or lack a
+        // get/is prefix, so the bean serializer picks up none of them as properties.
         call.registerTypeMapping(DocumentReviewSoapRow.class, new SfQName(SoapConstants.NSURI_DOCMAN_OBJ,
                                                                           DocumentReviewSoapRow.class.
                                                                           getSimpleName()),
                                  JavaBeanSerializerFactory.getInstance().getSerializerClass(), JavaBeanSerializerFactory.getInstance().getDeserializerClass());
     }
+
+    private static boolean containsUsername(String[] usernames, String username)
+    {
+        if (usernames == null || username == null)
+        {
+            return false;
+        }
+        for (String candidate : usernames)
+        {
+            if (username.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] withUsername(String[] usernames, String username)
+    {
+        if (usernames == null)
+        {
+            return new String[] { username };
+        }
+        String[] result = Arrays.copyOf(usernames, usernames.length + 1);
+        result[usernames.length] = username;
+        return result;
+    }
+
+    private static String[] withoutUsername(String[] usernames, String username)
+    {
+        String[] result = new String[usernames.length];
+        int kept = 0;
+        for (String candidate : usernames)
+        {
+            if (!username.equals(candidate))
+            {
+                result[kept++] = candidate;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
+
+    private static void addUsernames(Set<String> target, String[] usernames)
+    {
+        if (usernames == null)
+        {
+            return;
+        }
+        for (String username : usernames)
+        {
+            if (username != null)
+            {
+                target.add(username);
+            }
+        }
+    }
 }
